The fake media documents provider our tests use says several things only indirectly. Whether it still needs registering is read off whether any file was ever picked. An unknown document travels from lookup to query as an exception that is swallowed. The name and size in a query row are matched to their columns by position alone. Please state each of these plainly. In particular, a picked document must be readable whatever was picked before it, including in an earlier test. Uris, query results and the failure on opening an unknown document stay as they are.

The weak spot that matters most is in pick. It calls Robolectric.setupContentProvider only when FILES.isEmpty(), so the map of files doubles as a flag meaning "the provider is already registered". Those are two different facts with two different lifetimes. FILES is static and nothing in pick ever empties it, while a registration made through Robolectric belongs to the simulated environment of one test, which Robolectric, as far as I know, resets between tests. Once the static map outlives that environment, the condition gives the wrong answer.

Concretely, SheetUploadTest picks "image:31" and then "image:32". On a fresh class the first call finds an empty map, registers the provider and stores the file; the second finds one entry and skips the registration, which is fine inside one test. If CategoryUploadTest then runs with the same loaded class and picks "video:7", the map already holds two entries, the condition is false and no registration happens. The uri it gets looks correct, but probably no provider answers for it any more. Whether this bites depends on test order and on how the runner shares classes, which is exactly the sort of dependence a fixture should not have.

The simplest honest rule is that a pick registers the provider, every time. With that, "image:31", "image:32" and "video:7" each lead to a setupContentProvider call, and each returned uri has a provider behind it in the environment where it was made. Registering the same authority again should just put the newer instance in place of the older one; that is my understanding of Robolectric and worth confirming against the version in use. It costs one small object per pick, which is nothing in a test.

I consider a separate boolean instead of the emptiness check, but a static boolean would go stale in the same way as the map. Moving the files into the provider instance is also tempting, yet two picks in one test must both stay readable, as the clip with "image:31" and "image:32" needs, and a second instance would then not know the first file. Keeping FILES static is therefore the right choice, as long as its comment says why: any instance can serve any earlier pick. Entries from earlier tests remain in the map as they do now, and picking the same id again still replaces the file.

The second indirect signal is in the lookup. The helper file throws FileNotFoundException when the map has nothing for the id, and query catches that exception only to return null. So for query, an ordinary "no such document" answer is built into an exception, thrown and discarded a few lines later. Only openFile actually wants the exception, because its signature declares it and it is the natural failure when opening. I prefer a lookup that simply returns the file or null, with each caller deciding what absence means to it: query returns null, openFile throws.

That shifts the throw into openFile, and the details have to survive the move. The exception type stays FileNotFoundException and its message stays uri.toString(). For a document uri with id "image:99" that was never picked, query gives null today and gives null afterwards, and openFile throws with the uri as its text in both cases. The id is still taken with DocumentsContract.getDocumentId, so a uri that is not a document uri fails there as before. I rename the helper to pickedFile, since its contract changes from throwing to returning null and the old name is also used for the local variable right next to it; it is private, so no caller elsewhere is affected.

The third one is the row in query. The column names sit in one array and the values in another, joined only by order, so swapping two entries would compile and quietly put the size under the display name. MatrixCursor has a row builder that takes the column name with each value, which states the pairing where it is made. For a file named beach.jpg of 2048 bytes the cursor holds one row with beach.jpg under OpenableColumns.DISPLAY_NAME and 2048 under OpenableColumns.SIZE, in that column order, both before and after. The projection argument is ignored today and I leave it so, because honouring it would be a change of behaviour rather than of expression.

The comment on pick has to follow, since it should now promise registration on every pick. The signature and the returned uri do not move, so the calls in both upload tests compile and read as they do now.

What a test should pin down is the order independence: two test methods in one class, each picking a file and reading its bytes through the content resolver, so that whichever runs second starts with a filled map. A further case should pick two files in one test and read the first after the second, which guards the shared map. Querying and opening an id that was never picked would fix the null and the FileNotFoundException respectively.

@@ -24,40 +24,48 @@
 
     public static final String AUTHORITY = "com.android.providers.media.documents";
 
+    /**
+     * The picked files by document id. All instances share them, so the provider that a later pick registers
+     * still serves the files of the earlier ones.
+     */
     private static final Map<String, File> FILES = new HashMap<>();
 
-    /** Registers the provider and returns the document uri of the file under the given id, such as "image:1". */
+    /**
+     * Registers the provider and returns the document uri of the file under the given id, such as "image:1".
+     * Every pick registers it, as a registration lasts no longer than the test that made it, while the picked
+     * files may outlive that test.
+     */
     public static Uri pick(String documentId, File file) {
-        if (FILES.isEmpty()) {
-            Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
-        }
+        Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
         FILES.put(documentId, file);
         return DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
     }
 
-    private static File file(Uri uri) throws FileNotFoundException {
-        File file = FILES.get(DocumentsContract.getDocumentId(uri));
-        if (file == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        return file;
+    /** The file picked under the document id of the uri, or null if there is none. */
+    private static File pickedFile(Uri uri) {
+        return FILES.get(DocumentsContract.getDocumentId(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        try {
-            File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
-            return cursor;
-        } catch (FileNotFoundException e) {
+        File file = pickedFile(uri);
+        if (file == null) {
             return null;
         }
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                .add(OpenableColumns.SIZE, file.length());
+        return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = pickedFile(uri);
+        if (file == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
